The work-code bean stores every flag and the sort position of a card unit as raw text. Each screen that reads it has to decide for itself what counts as a set flag and how to order units. Today the file's own comments warn that ordering by orderSeq puts "10" before "9". The bean should offer a single shared way to read those flags and that number, and a ready numeric ordering for card units. Missing or odd values must be handled predictably. The JSON shape and the existing getters and setters must stay exactly as they are.

Right now the bean is a pure text holder. CARDUNITBean keeps allotOnCreate, isLongTerm, needAuth, needReallot and orderSeq as Strings, and JOBPOINTBean does the same with allowMoreScan. Every getter returns the stored text unchanged. The header comment says callers must parse flag-like and number-like strings themselves, and the field comments warn that sorting by orderSeq compares characters. Whatever the server sends for these fields is therefore interpreted separately in each place that reads them. The fragment that parses this bean with JSON.parseObject and then reads getCARD_UNIT is probably one such place. That is where inconsistency creeps in if one screen treats "1" as set while another checks "true", and where a list of units sorted with a plain string comparison comes out wrong as soon as there are ten or more.

I want the bean to own the interpretation, because the meaning of these fields belongs to the bean. I also want to leave the raw representation alone. The fields must stay Strings, and the getters and setters must keep their names and types. The fragment fills the object through fastjson, and fastjson relies on those setters and on the property names. The object may also be serialized back out somewhere, and I should not change that format.

That constraint decides how the new readers are named. fastjson and similar tools treat public no-argument methods starting with get or is as properties. If I added something like isNeedAuth() or getOrderSeqNumber(), it could show up as an extra key when the bean is written out. So none of the new readers use those prefixes. The flag readers end in AsBoolean and take an argument, the number reader is orderSeqAsInt, and the parent check is hasParentJobPoint. For isLongTerm I avoid isLongTermAsBoolean and use longTermAsBoolean, so no reader starts with "is".

The parsing itself goes into two private static helpers on the outer class, parseFlag and parseNumber. The static nested classes can reach private static members of their enclosing class, so both nested types share one definition of what a flag spelling is. I prefer this to copying the logic into each nested class, because the whole point is that CARDUNITBean and JOBPOINTBean agree. It also beats a separate utility class, because these rules only mean something for this payload.

For flag spellings I accept "1", "true", "y" and "yes" as set, and "0", "false", "n" and "no" as cleared. Matching ignores case and surrounding blanks. That covers the usual ways such services encode booleans, without guessing at anything more exotic. A value that matches neither list is not forced to false. Each reader takes a whenUnknown argument, and parseFlag returns it for null, blank or unrecognised text. I chose this over a fixed default on purpose. For needAuth in particular, the safe reading of a missing value depends on the caller, and a silent false would hide that decision. The two spelling lists are private static final arrays, so they take no part in Java serialization of the outer Serializable class.

parseNumber trims the text and returns whenUnknown for null, empty-after-trim, or anything Integer.parseInt rejects, by catching NumberFormatException. orderSeqAsInt calls it with Integer.MAX_VALUE as the fallback, so a unit without a usable sequence sorts after every numbered one instead of breaking the sort or jumping to the front.

For ordering I add a public static comparator, BY_ORDER_SEQ, on CARDUNITBean. It compares orderSeqAsInt values with Integer.compare. I write it as an anonymous Comparator rather than with lambdas or Comparator.comparingInt. The file is written in plain older Java, and an Android client may not have the newer library methods on every device. The only new import is java.util.Comparator.

Two examples show the difference. For units with orderSeq "10", "9" and "2", sorting on getOrderSeq as strings gives "10", "2", "9". Sorting with BY_ORDER_SEQ gives "2", "9", "10", because orderSeqAsInt yields 10, 9 and 2. If one unit has orderSeq " 7 " and another has null, today's string sort puts the null first or throws, depending on the comparator the caller writes. Under the new lines, " 7 " reads as 7 after trimming and null reads as Integer.MAX_VALUE, so the unit with 7 comes first. For flags, needAuth "Y" today is just the text "Y". With the new reader, needAuthAsBoolean(false) returns true, and needAuthAsBoolean(true) on a needAuth of "maybe" returns true because the text is unrecognised.

There are a few edge cases to keep in mind. A real orderSeq of "2147483647" ties with a missing one. That is acceptable, and with a stable sort such as Collections.sort, tied units keep their incoming order, which the comparator comment states. A negative sequence like "-3" parses and sorts first, which seems right for an explicit value. Text such as "3.5" is not a whole number, so it sorts last, not between 3 and 4. A null element in the list would still fail inside the comparator, as with any comparator that reads fields, and I do not expect the payload to contain null units.

JOBPOINTBean gets allowMoreScanAsBoolean with the same rules. It also gets hasParentJobPoint, which is true only when parentJobPointUkid holds something other than blanks. An empty string from the server therefore means "no parent", the same as a missing field. That matches how the flag readers treat blank text as absent.

Several comments become false and need mending. The header says no method converts anything and that callers must parse orderSeq themselves. The flag comment says comparisons must be made on the stored text. The orderSeq comment says sorting puts "10" before "9" unless the caller parses first. JOBPOINTBean's comments say its fields are never validated and that the class neither defines nor checks allowMoreScan values. I reword each one to say that the setters still store text unchanged and the getters still return it, while the new readers interpret that text on every call. I also explain why the readers avoid get and is prefixes, so a later maintainer does not rename them into JSON properties.

Nothing existing changes behaviour. The fields, their types, every getter and setter, the outer getCARD_UNIT and getJOB_POINT, and the Serializable declaration stay as they are. Code that parses this bean and reads getCARD_UNIT today keeps compiling and gets the same object and values. The new readers are purely additive, and no new state is stored, so there is nothing that could drift out of sync with the raw fields.

A test should pin the accepted spellings in both cases, with surrounding spaces. It should also check that null, "" and an unknown word all return the supplied whenUnknown, both true and false. For orderSeqAsInt it should cover " 7 " giving 7, "abc" and null giving Integer.MAX_VALUE, and "-3" giving -3. A sort test with "10", "9", "2", null and "2" should give 2, 2, 9, 10, null, with the two "2" units in input order. Finally, a round trip through fastjson should show that the serialized keys of both nested beans match today's set exactly, which proves the new readers added no properties.

@@ -1,13 +1,16 @@
 /*
  * Holds a card unit and a job point together so they can be passed as one value. Each nested type
  * is a mutable holder in which every field is a String with a matching getter and setter. The
- * outer class only stores a reference to one of each. No method checks or converts anything:
- * values go in through the setters and come back out unchanged, so callers must parse any
- * flag-like or number-like strings such as orderSeq themselves.
+ * outer class only stores a reference to one of each. The setters never check or convert anything:
+ * values go in through the setters and come back out of the getters unchanged, which keeps the
+ * JSON shape as it is. For the flag-like and number-like strings, each nested type also offers
+ * readers named with an "As" suffix that interpret the stored text on every call, so callers no
+ * longer need their own parsing of values such as orderSeq.
  */
 package com.synelio.taskcenter.bean.EnterWareHandOver;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EnterWorkCodeBean implements Serializable{
 
@@ -39,10 +42,72 @@
     }
 
     /**
+     * Spellings read as a set flag. Matching ignores case and surrounding blanks.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"1", "true", "y", "yes"};
+
+    /**
+     * Spellings read as a cleared flag. Matching ignores case and surrounding blanks.
+     */
+    private static final String[] FALSE_FLAG_TEXTS = {"0", "false", "n", "no"};
+
+    /**
+     * Reads a flag stored as text. Null, blank or unrecognised text gives whenUnknown, so each
+     * caller decides what a missing flag means for it.
+     */
+    private static boolean parseFlag(String raw, boolean whenUnknown) {
+        if (raw == null) {
+            return whenUnknown;
+        }
+        String text = raw.trim();
+        for (String candidate : TRUE_FLAG_TEXTS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_FLAG_TEXTS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return whenUnknown;
+    }
+
+    /**
+     * Reads a whole number stored as text. Null, blank or unparseable text gives whenUnknown.
+     */
+    private static int parseNumber(String raw, int whenUnknown) {
+        if (raw == null) {
+            return whenUnknown;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return whenUnknown;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return whenUnknown;
+        }
+    }
+
+    /**
      * Because the class is static, an instance does not need an outer EnterWorkCodeBean and can be
      * built and filled on its own before being handed to setCARD_UNIT.
      */
     public static class CARDUNITBean {
+
+        /**
+         * Orders card units by the numeric value of orderSeq, so "9" comes before "10". Units whose
+         * orderSeq is missing or not a whole number come after all numbered ones. Used with a
+         * stable sort, units with equal values keep their incoming order.
+         */
+        public static final Comparator<CARDUNITBean> BY_ORDER_SEQ = new Comparator<CARDUNITBean>() {
+            @Override
+            public int compare(CARDUNITBean first, CARDUNITBean second) {
+                return Integer.compare(first.orderSeqAsInt(), second.orderSeqAsInt());
+            }
+        };
 
         private String actionType;
         private String actionUnitDesc;
@@ -51,7 +116,8 @@
         private String actionUnitUkid;
         /**
          * allotOnCreate, isLongTerm, needAuth and needReallot are Strings, not booleans, so each
-         * value is whatever text was stored and comparisons must be made on that text.
+         * value is whatever text was stored. Their getters return that text; the matching AsBoolean
+         * methods below read it as a flag instead.
          */
         private String allotOnCreate;
         private String clientShow;
@@ -60,8 +126,8 @@
         private String needAuth;
         private String needReallot;
         /**
-         * orderSeq is also text, so sorting by it compares characters and puts "10" before "9"
-         * unless the caller parses it as a number first.
+         * orderSeq is also text, so sorting by getOrderSeq compares characters and puts "10" before
+         * "9". orderSeqAsInt and BY_ORDER_SEQ compare it as a number instead.
          */
         private String orderSeq;
 
@@ -160,17 +226,46 @@
         public void setOrderSeq(String orderSeq) {
             this.orderSeq = orderSeq;
         }
+
+        /**
+         * None of these readers starts with get or is, so JSON tools treat them as plain methods and
+         * the serialized form of the bean stays the same. Each whenUnknown argument is returned when
+         * the stored text is null, blank or not a recognised flag spelling.
+         */
+        public boolean allotOnCreateAsBoolean(boolean whenUnknown) {
+            return parseFlag(allotOnCreate, whenUnknown);
+        }
+
+        public boolean longTermAsBoolean(boolean whenUnknown) {
+            return parseFlag(isLongTerm, whenUnknown);
+        }
+
+        public boolean needAuthAsBoolean(boolean whenUnknown) {
+            return parseFlag(needAuth, whenUnknown);
+        }
+
+        public boolean needReallotAsBoolean(boolean whenUnknown) {
+            return parseFlag(needReallot, whenUnknown);
+        }
+
+        /**
+         * Returns orderSeq as a number, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so such units sort after all numbered ones.
+         */
+        public int orderSeqAsInt() {
+            return parseNumber(orderSeq, Integer.MAX_VALUE);
+        }
     }
 
     /**
      * This class is also static and standalone; like CARDUNITBean, its fields default to null and
-     * are never validated.
+     * the setters never validate them. The readers at the end interpret the stored text on demand.
      */
     public static class JOBPOINTBean {
 
         /**
-         * allowMoreScan is kept as text like the flags above, and this class neither defines nor
-         * checks its values.
+         * allowMoreScan is kept as text like the flags above. getAllowMoreScan returns that text and
+         * allowMoreScanAsBoolean reads it with the same flag spellings as CARDUNITBean.
          */
         private String allowMoreScan;
         private String businessUnitId;
@@ -244,5 +339,17 @@
         public void setStockUkid(String stockUkid) {
             this.stockUkid = stockUkid;
         }
+
+        public boolean allowMoreScanAsBoolean(boolean whenUnknown) {
+            return parseFlag(allowMoreScan, whenUnknown);
+        }
+
+        /**
+         * Tells whether this job point names a parent, that is whether parentJobPointUkid holds
+         * anything but blanks.
+         */
+        public boolean hasParentJobPoint() {
+            return parentJobPointUkid != null && parentJobPointUkid.trim().length() > 0;
+        }
     }
 }
